The applications screen tells users they have no data before the list has loaded, and keeps saying so if that first load fails. Someone who has applied may think the application was lost. The no-data notice should appear only once an empty list has actually arrived.

The adapter gets its no-data view while it is being built: `linNothing` is made visible and the root goes straight to `setEmptyView`. The adapter library shows that view whenever its data is empty, and the data is empty from the moment the adapter is attached. The screen therefore cannot tell "nothing has arrived yet" from "the user has no applications". If the first request fails, nothing reaches `setList`, so the notice stays up as a false answer.

The adapter already has a switch for this, `isUseEmpty`. I set it to false right after `setEmptyView` and back to true just before `setList` on page 1. The order matters in the first place, because `setEmptyView` itself turns the switch on. In the second place, `setList` redraws the list, so the switch has to be on by then. I could instead wait to call `setEmptyView` until the first result, but then the inflated view would have to be kept somewhere outside the adapter's setup. Toggling `linNothing` has the same drawback.

Take a user with three applications on a slow connection. Today the notice shows until `setList` receives the three records; with the switch off, the list area stays blank until the rows appear. For a user with none, `setList` receives an empty list while `isUseEmpty` is true, so the notice appears at that point. Later pages go through `addData` and need nothing, since page 1 has already turned the switch on.

After a failed first load the list area is now blank, which at least claims nothing false; a separate failure message would be its own piece of work. Once a page 1 has succeeded, the switch stays on, so a later failed refresh of an empty list still shows the last known answer. `MineFragment` opens the screen without extras, and that is unaffected. A test should hold back the first response and check that the notice is absent, then deliver an empty page and check that it appears, and separately check that it stays absent after a failure.

@@ -41,6 +41,9 @@
                 )
             noDataBinding.linNothing.visibility = View.VISIBLE
             setEmptyView(noDataBinding.root)
+            // Nothing has been loaded yet, so "no data" would be a false answer; the first page that
+            // arrives turns the view on. This has to follow setEmptyView, which enables it.
+            isUseEmpty = false
 
             setOnItemClickListener { adapter, view, position ->
                 (adapter.data.get(position) as DanceApplyDetailBean).apply {
@@ -102,6 +105,9 @@
                         // Page 1 replaces the list, so a refresh drops old rows; later pages are
                         // appended.
                         if (page == 1) {
+                            // The list has arrived, so from here on empty data really means that
+                            // there are no applications. Set before setList, which redraws.
+                            mAdapter.isUseEmpty = true
                             mAdapter.setList(bean.data.records)
                         } else {
                             mAdapter.addData(bean.data.records)
